Several type handlers can accept the same value, but the type handler contract only lets each one answer yes or no, so nothing says which should win. Let a type handler optionally state how strongly it wants to be chosen, and offer a ready-made ordering of candidates, strongest first. Existing handlers must keep compiling unchanged and count as neutral. Registry lookups stay as they are for now.

The contract asks a type handler whether it can handle a value, and the answer is a plain boolean. That is enough to filter handlers but not to choose between them. If a general handler and a more specialised one both return true for the same object, the interface carries nothing that separates them. TypeHandlerRegistryImpl already gathers suitable handlers into a list of TypeHandler<?>, so more than one match is a situation the program anticipates, yet any rule for picking one would have to be made up outside the contract.

I want the preference to be opt-in. Another abstract method on TypeHandler would break every concrete handler that does not implement it, including those that extend AbstractTypeHandler. A default method would avoid that, but it needs a Java 8 language level, which I would have to check in the build first. A small nested interface, HasPreference, works at older levels too and leaves existing handlers alone: one that does not implement it counts as 0. Positive numbers therefore move a handler ahead of the ordinary ones and negative numbers make it a fallback.

Next to it goes a comparator, PREFERENCE_ORDER, so that the meaning of the number and the neutral value are settled once instead of by each piece of code that sorts. It is typed on TypeHandler<?>, which matches the element type of the registry's list. Suppose handler A states nothing, handler B states 10, and both accept a value. Today all one learns is true and true. With the comparator, compare(A, B) sees 0 and 10 and returns 1, so sorting [A, B] gives [B, A]. Two handlers that state nothing compare as 0, and Collections.sort is stable, so they keep their relative order.

Subtracting the two numbers would be shorter, but it overflows. For a first handler at Integer.MIN_VALUE and a second at 1, second minus first wraps round to a negative number and would put the weakest handler first. The explicit comparison returns 1 there, as it should. Another trap is that a result of 0 means equally preferred, not the same handler, so a TreeSet built on this order would silently drop handlers. The comment on the constant says to use it for lists only.

The only change to canHandleValue is in its comment, which now says that several handlers may accept a value and points to the ordering. Nothing sorts with it yet; having the registry do so is a separate decision, because it could alter which handler is picked. Tests should pin down that a higher preference comes first, that a negative one sorts after a handler that states none, that ties keep their list order, and that the extreme int values sort correctly in both argument orders.

@@ -1,4 +1,6 @@
 package norvora.creole.execution.typehandler;
+
+import java.util.Comparator;
 
 import norvora.creole.execution.session.Session;
 import norvora.creole.xml.LocatedElement;
@@ -18,7 +20,43 @@
 public interface TypeHandler<TYPE> {
 
   /**
+   * Implemented by type handlers that want to come before or after
+   * other type handlers that can handle the same thing.
+   */
+  public interface HasPreference {
+
+    /**
+     * @return the preference, where higher values come first. Type
+     *         handlers that do not state a preference count as 0.
+     */
+    public int getPreference();
+  }
+
+  /**
+   * Orders type handlers from most to least preferred. Different type
+   * handlers can compare as equal, so use this for sorting lists and
+   * not for sorted sets or maps.
+   */
+  public static final Comparator<TypeHandler<?>> PREFERENCE_ORDER =
+      new Comparator<TypeHandler<?>>() {
+        @Override
+        public int compare(TypeHandler<?> first, TypeHandler<?> second) {
+          int preference1 = this.preferenceOf(first);
+          int preference2 = this.preferenceOf(second);
+          return preference1 == preference2 ? 0
+              : (preference1 > preference2 ? -1 : 1);
+        }
+
+        private int preferenceOf(TypeHandler<?> typeHandler) {
+          return typeHandler instanceof HasPreference
+              ? ((HasPreference) typeHandler).getPreference() : 0;
+        }
+      };
+
+  /**
    * Checks whether this type handler can handle the specified value.
+   * More than one type handler may accept the same value; use
+   * {@link #PREFERENCE_ORDER} to sort the candidates.
    * 
    * @param value the value to be handled by the type handler.
    * @return <code>true</code> if the type handler can handle the
